The account record hands out its WeChat union ID only as a raw string, so each screen must decide for itself whether null or empty means no WeChat identity. Let callers ask the record directly whether a union ID is present, leaving existing accessors and stored data untouched.

The record returns WecharUnionID exactly as held, and the setter assigns whatever it receives. "Missing" therefore has two shapes: null when nothing was ever assigned, and an empty string when one was passed in. Nothing on the class says that both mean the same thing, so the rule lives with callers. ModifyPersonActivity already applies it, running TextUtils.isEmpty on the getter's result after parsing the record from JSON. Any other screen that only compares with null would treat an empty string as an identity.

I want the answer to sit beside the value it describes, as hasWecharUnionID(). Turning empty strings into null in the setter looks tempting, but it would change what the getter returns, and JSON parsing probably fills the field without going through the setter anyway. Storing a separate boolean is worse: it could drift from the string and might leak into serialized data. A computed method avoids both. I choose a has prefix over is so that tools which map is-methods to properties do not pick up an extra one. A plain null and isEmpty check also keeps Android's TextUtils out of a simple data class.

With null, the getter gives null and the new method gives false. With "", the getter still gives "" and the method gives false. With "u123", the getter gives "u123" and the method gives true. A single space counts as present, because I do not trim; that matches what TextUtils.isEmpty does, so the existing caller could switch over later without a different outcome. I also leave WecharOpenID out of the decision and say so in the comment, since the question is strictly about the union ID.

The header comment claims the class has no behaviour beyond storing and returning values, which stops being true, so it needs rewording. A test should pin down the never-set, empty, single-space and ordinary cases, and check that the getter still returns the empty string unchanged after the question is asked.

@@ -1,7 +1,8 @@
 /*
  * Holds one user account record as plain fields with getters and setters: contact details, login
- * credentials, profile flags, WeChat identity values and per-client login counts. It has no
- * behaviour beyond storing and returning values, and none of its setters check or convert input.
+ * credentials, profile flags, WeChat identity values and per-client login counts. Beyond storing
+ * and returning values it only answers whether a WeChat union ID is present, and none of its
+ * setters check or convert input.
  * Primitive fields cannot be null, so any that are never set read as false or 0. Fields typed
  * Object accept any value and give callers no type to rely on.
  */
@@ -65,6 +66,18 @@
         return WecharUnionID;
     }
 
+    /**
+     * Tells whether this record carries a WecharUnionID. Null, as on a record where it was never
+     * set, and the empty string both count as missing. The value is not trimmed, so whitespace
+     * counts as present. WecharOpenID plays no part in the answer.
+     */
+    public boolean hasWecharUnionID() {
+        return WecharUnionID != null && !WecharUnionID.isEmpty();
+    }
+
+    /**
+     * Stores the value as passed. Null or an empty string makes hasWecharUnionID return false.
+     */
     public void setWecharUnionID(String wecharUnionID) {
         WecharUnionID = wecharUnionID;
     }
